The folder list supports selecting one folder, selecting every folder, applying a selection state and clearing it. It cannot select a contiguous run of folders, such as every folder from the one long-pressed to the one tapped next. A user who wants folders 3 to 12 of a long list has to tap ten items one by one. The presenter should accept a start and an end position and select that run in one step, with the same threading and redraw behaviour as the other bulk operations. Out-of-range or reversed positions must not crash.

The presenter has three bulk operations: applySelection, clearSelection and selectAll. Each builds an Observable whose OnSubscribe runs a static helper on the ThreadPools executor. The helper mutates the flags on the PlayFolder objects, emits the caller's own list once and completes. The subscriber then hands that list to view.setFolders on the main thread. selectFolder is the only single-item path. It runs synchronously, sets editing to true and calls view.updateFolder for that one folder.

None of these can select a run of folders. selectAll marks every folder selected and editing. selectFolder touches one folder and, as its comment says, only sets editing. A range selection, as in the familiar long-press-then-tap pattern, would need one call per folder from the adapter. Each of those calls would redraw a single item, and none of them would set selected. That is the gap I want to close.

I will add a public selectRange that takes the list and two positions and follows the same shape as selectAll. It guards against a null list, builds an Observable on the executor, and passes the list to setFolders on the main thread. A matching package-level static helper, selectRangeOnSubscribe, does the mutation. This mirrors how selectAllOnSubscribe and clearSelectionOnSubscribe sit beside their public methods, so any test written for those helpers can be written for this one the same way.

I could have the adapter call selectFolder in a loop instead. I reject that for three reasons. It runs on the caller's thread, it issues one updateFolder per item, and it leaves selected untouched, so the run would show as editing rather than chosen. I could also build the range on top of selectAll by passing a sublist. That would mutate the right objects, but setFolders would then receive only the sublist. The view would probably be left showing only part of the folders, which is wrong. The helper therefore takes the full list and the two positions, changes only the folders inside the range, and emits the full list, exactly as the other helpers emit the caller's list.

In the range itself, each folder gets setSelected(true) and then setEditing(true). That is the same pair and the same order that selectAllOnSubscribe uses, so a range that covers the whole list leaves the folders in the same state as selectAll. Folders outside the range keep both flags. I deliberately do not force editing on them. clearSelection and applySelection already control editing for the whole list, and a range call should not silently change state outside its range.

Both positions are inclusive. A shift-style selection names the anchor folder and the tapped folder, and both should end up selected. An exclusive end would make the adapter add one to the tapped position, which is an easy place to introduce an off-by-one error.

The bounds need care. The anchor may come after the tapped position, so I take first as Math.max(0, Math.min(fromIndex, toIndex)) and last as Math.min(playFolders.size() - 1, Math.max(fromIndex, toIndex)). The loop runs from first to last inclusive. This handles reversed order and clamps either end into the list. If the list has changed size since the adapter worked out its positions, a stale position will not throw IndexOutOfBoundsException inside the OnSubscribe. Such an exception would otherwise reach the empty onError and vanish without a redraw.

Take a list of five folders, all with selected and editing false. Today there is no way to select positions 1 to 3 in one call. Under the new lines, selectRange(list, 3, 1) gives first = max(0, 1) = 1 and last = min(4, 3) = 3. The folders at 1, 2 and 3 become selected true and editing true, while 0 and 4 stay false and false. The whole five-element list is emitted once and goes to setFolders.

With the same five folders, selectRange(list, -2, 9) gives first = max(0, -2) = 0 and last = min(4, 9) = 4. All five become selected and editing, the same result selectAll gives.

There are edge cases where nothing changes. With positions 7 and 9 on five folders, first is 7 and last is min(4, 9) = 4, so the loop does not run. With -5 and -1, first is 0 and last is min(4, -1) = -1, and again nothing happens. An empty list gives last of at most -1 for any positions. In each case the list is still emitted once and setFolders is still called. That keeps the method's contract simple: one redraw per non-null list, as with the other three operations. A null list builds no Observable and leaves the view alone, as the header already promises for the other bulk operations.

Access is by index through List.get. For the lists the adapter holds, probably an ArrayList-backed data list, this is cheap. Even for a linked list, a range of folder rows is small enough that it does not matter. I keep the enhanced-for style out of this helper because the index is exactly what the range is about.

selectRange is not part of PlayListPresenterBase, so it carries no @Override. The adapter's presenter is injected through a Provider of FolderSelectPresenter, so its reference is probably typed as the concrete class and can call the new method directly. I will note this in the class Javadoc so nobody expects it on the interface. The existing methods, their order of flag changes, their null handling and their threading stay exactly as they are. Every current call from the adapter still compiles and behaves the same.

The file header currently speaks of "three bulk operations" and names them. That becomes false, so I will change it to four, add selectRange to the list, and add one sentence about clamping. The new helper's Javadoc will carry the worked examples, in the same style as the Example comments on the other helpers.

A test should call selectRangeOnSubscribe directly with a recording subscriber. With five fresh folders and positions 3 and 1, it should check that exactly indices 1 to 3 have both flags true and that the others are untouched. It should check that onNext received the same list instance exactly once, followed by onCompleted. Further cases should cover positions -2 and 9 selecting everything, positions 7 and 9 changing nothing while still emitting, and an empty list. A last case should start a folder outside the range with editing true and check that it keeps editing true and selected false, which pins down that the method leaves outside folders alone.

@@ -1,10 +1,11 @@
 /*
- * Handles multi-select state for folders shown in a PlayListView. The three bulk operations,
- * applySelection, clearSelection and selectAll, change the editing and selected flags on the
- * PlayFolder objects they are given, on a ThreadPools executor thread. Each then passes that same
- * list to the view's setFolders on the Android main thread. selectFolder changes one folder at
+ * Handles multi-select state for folders shown in a PlayListView. The four bulk operations,
+ * applySelection, clearSelection, selectAll and selectRange, change the editing and selected flags
+ * on the PlayFolder objects they are given, on a ThreadPools executor thread. Each then passes that
+ * same list to the view's setFolders on the Android main thread. selectFolder changes one folder at
  * once on the caller's thread and redraws only that item. A null list or folder is ignored, and
- * the view is not touched.
+ * the view is not touched. selectRange clamps its positions to the list, so a position outside the
+ * list never throws.
  */
 package com.evsatix.player.player.presenter;
 
@@ -28,6 +29,7 @@
 /**
  * The view field read in every callback is inherited from BasePresenter. It is dereferenced
  * without a null check, so a view must be attached when each result reaches the main thread.
+ * selectRange is not declared by PlayListPresenterBase, so it needs a reference typed as this class.
  */
 public class FolderSelectPresenter extends BasePresenter<PlayListView, FolderSelectModel> implements PlayListPresenterBase {
 
@@ -184,6 +186,65 @@
      */
     static void selectAllOnSubscribe(List<PlayFolder> playFolders, Subscriber<? super List<PlayFolder>> subscriber) {
         for (PlayFolder playFolder : playFolders) {
+            playFolder.setSelected(true);
+            playFolder.setEditing(true);
+        }
+        subscriber.onNext(playFolders);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Marks the folders from fromIndex to toIndex, both inclusive, as selected and editing, then
+     * redraws the whole list on the main thread. The positions may be given in either order and are
+     * clamped to the list, so a range running past either end selects up to that end. Folders
+     * outside the range keep their flags. A null list does nothing.
+     */
+    public void selectRange(List<PlayFolder> playFolders, final int fromIndex, final int toIndex) {
+        if (playFolders != null) {
+            Observable.create(new Observable.OnSubscribe<List<PlayFolder>>() {
+                @Override
+                public void call(Subscriber<? super List<PlayFolder>> subscriber) {
+                    selectRangeOnSubscribe(playFolders, fromIndex, toIndex, subscriber);
+                }
+            }).subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<List<PlayFolder>>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(List<PlayFolder> playFolders) {
+                            // The whole list is passed on, not just the range, so the view keeps
+                            // showing every folder.
+                            onRangeSelected(playFolders);
+                        }
+
+                        void onRangeSelected(List<PlayFolder> playFolders) {
+                            PlayListView playListView = view;
+                            playListView.setFolders(playFolders);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Example: with five folders, fromIndex 3 and toIndex 1 mark the folders at 1, 2 and 3 selected
+     * and editing; fromIndex -2 and toIndex 9 mark all five. An empty list is emitted unchanged.
+     */
+    static void selectRangeOnSubscribe(List<PlayFolder> playFolders, int fromIndex, int toIndex, Subscriber<? super List<PlayFolder>> subscriber) {
+        int first = Math.max(0, Math.min(fromIndex, toIndex));
+        int last = Math.min(playFolders.size() - 1, Math.max(fromIndex, toIndex));
+        // When the range lies wholly outside the list, first is greater than last and nothing
+        // changes, but the list is still emitted once.
+        for (int i = first; i <= last; i++) {
+            PlayFolder playFolder = playFolders.get(i);
             playFolder.setSelected(true);
             playFolder.setEditing(true);
         }
